Code that calls `post` cannot tell how a request ended. The handler receives a `JSONObject` both when the server accepts the request and when it rejects it with a JSON error body. It receives null for a timeout, for an HTML error page and for an accepted request whose body is not JSON. Callers need a way to send the same POST and learn which of these happened, with the HTTP status code whenever a response arrived, so that they can choose between signing in again and retrying. Existing `post` calls must keep receiving exactly what they receive today.

The only thing `post` gives its caller is a `JSONObject?`. The response listener passes on the parsed response, and the error listener passes on the error body if that body parses as JSON. In both cases the handler gets a non-null object, with nothing to say which listener it came from. A caller can only guess by looking for particular keys, which ties it to the wording of every error body the server may send.

The null case is just as ambiguous. The `run` branch passes null when `error.networkResponse` is null, and the branch above it also passes null when `JSONObject(jsonString)` throws. A phone without a connection and a server that answers 502 with an HTML page therefore look identical. The status code would separate them, and Volley already carries it on `networkResponse`, but the present code reads only `it.data` and drops the rest.

This matters for the way the class is used. The authentication manager posts to `/auth/email`, `/auth/twitter`, `/auth/facebook` and `/refresh`, and for calls like these a rejection and a dropped connection deserve different reactions. A rejected refresh probably means that the user has to sign in again, while a timeout probably means that the app should try later.

I want the outcome to be a closed set of cases, so a sealed class named `Outcome` fits well. `Success` holds the status and a non-null `JSONObject`. `Rejected` holds the status and a body that may be null. `Unreadable` holds only a status, for an accepted request whose body is not a JSON object. `NoResponse` holds nothing. A single class with a flag, a nullable status and a nullable body would also work, but it would allow combinations that make no sense and leave each caller to decode them. With a sealed class, a caller can use `when` and have the compiler check that every case is covered.

I cannot change the type that `post` hands to its handler, because existing callers pass lambdas that expect a `JSONObject?`. Overloading `post` with a second handler type is not a good option either: a call such as `post(path, body) { response -> ... }` would then match both versions, and the compiler could not choose between them. The new call therefore gets its own name, `postForOutcome`, and `post` becomes a thin wrapper that passes `outcome.json` to its handler. The `json` property is null by default and is overridden only by `Success` and `Rejected`, which are exactly the cases where `post` can deliver an object today. The request is then built in one place, and the two calls cannot drift apart.

The status of a successful call needs some extra work. `Response.Listener` receives only the parsed JSON, so the code has to be noted earlier. The request is already an anonymous subclass of `JsonObjectRequest`, so I can override `parseNetworkResponse` there, store `response.statusCode` in a local variable and leave the parsing to the superclass. The parsing itself stays the same. Volley runs this method on a worker thread and then hands the result over to the thread that calls the listeners, so the value is in place when the listener reads it.

The same variable serves the `Unreadable` case. When a 200 response has a body that is not a JSON object, the superclass reports a `ParseError` without a `networkResponse`, so the error listener has no other source for the status. I use the stored value only when the error is a `ParseError`. The more obvious test, whether a status has been stored at all, would be wrong in one situation: Volley can deliver a cached response and then refresh it over the network. If that refresh timed out, the status stored from the cached response would make a missing response look like an unreadable one.

Two examples show the difference. Suppose the server answers 401 with the body `{"error":"expired"}`. Today the handler receives that object, just as it would if the same body came with a 200. With `postForOutcome` it receives `Rejected` with `statusCode` 401 and the object in `json`, and `post` still delivers the plain object. Now suppose the server answers 200 with `<html>`. Today the handler receives null, as it does after a timeout. The new call reports `Unreadable` with status 200 for the first and `NoResponse` for the second, while `post` gives null for both.

An error response whose body is not JSON stays in `Rejected`, with a null `json`, and does not become `Unreadable`. The status is the important fact there, and a 502 page should be treated as a server failure whatever its body contains. The comment in the error listener describes only objects and null, so it has to be reworded to describe the outcomes.

Tests should pin down each of the four cases through `postForOutcome`: a 200 with JSON, a 401 with JSON, a 502 with HTML, a 200 with HTML, and a request that gets no response. The same five inputs should go through `post`, expecting an object for the first two and null for the other three. That second set is the important one, because it protects the existing callers. A test of the cached response followed by a failed refresh would also be worthwhile if it can be set up cheaply.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -20,35 +22,78 @@
     var basePath : String = ""
     private var additionalHeaders: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * How a request ended. The handler of post receives only the json of the outcome.
+     */
+    sealed class Outcome {
+
+        open val json: JSONObject? = null
+
+        /** The server accepted the request and answered with a JSON object. */
+        class Success(val statusCode: Int, override val json: JSONObject) : Outcome()
+
+        /** The server answered with an error. json is null if the body was not a JSON object. */
+        class Rejected(val statusCode: Int, override val json: JSONObject?) : Outcome()
+
+        /** The server accepted the request, but the body was not a JSON object. */
+        class Unreadable(val statusCode: Int) : Outcome()
+
+        /** No response arrived, for example because of a timeout or a missing connection. */
+        object NoResponse : Outcome()
+
+    }
+
     /** POST API CALL **/
     // Sends the params as JSON with any additional headers, and uses completion handler to return a JSONObject
     fun post(path : String, params: JSONObject, completionHandler : (JSONObject?) -> Unit) {
+
+        postForOutcome(path, params) { outcome -> completionHandler(outcome.json) }
+
+    }
+
+
+    /** POST API CALL WITH OUTCOME **/
+    // Sends the same request as post, but the completion handler also learns how the request ended
+    fun postForOutcome(path : String, params: JSONObject, completionHandler : (Outcome) -> Unit) {
+
+        // Status of the last response that was handed to the JSON parser
+        var parsedStatus = 0
 
         val jsonObjReq = object : JsonObjectRequest(Request.Method.POST,
             basePath + path, params,
             Response.Listener<JSONObject> { response ->
                 Log.d(tag, "/post request OK! Response: " + response)
-                completionHandler(response)
+                completionHandler(Outcome.Success(parsedStatus, response))
 
             },
             Response.ErrorListener { error ->
                 VolleyLog.e(tag, "/post request fail! Error: ${error.message}")
 
-                // If the server sent an error response, its body goes to the handler as a
-                // JSONObject. With no response at all, or a body that is not JSON (an HTML error
-                // page, nothing), the handler gets null.
+                // An error response goes to the handler as Rejected, with its body as a JSONObject,
+                // or with null if the body is not JSON (an HTML error page, nothing). Otherwise
+                // either an accepted response failed to parse or no response arrived.
                 error.networkResponse?.let {
 
                     val jsonString = String(it.data)
                     val jsonError = try { JSONObject(jsonString) } catch (e: JSONException) { null }
 
-                    completionHandler(jsonError)
+                    completionHandler(Outcome.Rejected(it.statusCode, jsonError))
 
                 } ?: run {
 
-                    completionHandler(null)
+                    // Only a ParseError belongs to parsedStatus. After a cached response, a failed
+                    // refresh would find the old status there.
+                    completionHandler(
+                        if (error is ParseError) Outcome.Unreadable(parsedStatus) else Outcome.NoResponse)
                 }
             }) {
+
+            // The response listener is only given the parsed JSON, so the status is noted here.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+
+                parsedStatus = response.statusCode
+                return super.parseNetworkResponse(response)
+            }
 
             @Throws(AuthFailureError::class)
             //pass some additonal headers if needed
